Pausing or stopping all downloads does nothing today: the service accepts `pauseAll`, `stopAll` and `refresh`, but all three are empty, so transfers simply carry on. Make them work. `pauseAll` should halt everything running or queued, and `refresh` should bring back exactly those downloads in the order they were started. `stopAll` should halt everything and leave nothing for `refresh` to bring back. A download stopped, removed or resumed on its own while paused must not be restarted by `refresh`. Finished and failed downloads stay as they are, and a download added during a pause starts normally.

The three bulk operations, `pauseAll`, `stopAll` and `refresh`, are overrides with empty bodies. A client that asks for everything to be paused gets no error and no effect, which is worse than a refusal because the screen can claim one thing while the network does another. The per-task operations beside them do work, so the pieces needed are mostly present: `stopTask` cancels a runnable and forgets it, and `resumeTask` builds a fresh one and hands it to the executor for the task's type.

First I settle what each word means, since the empty bodies say nothing. Pausing has to be reversible and stopping does not, so the difference between them is memory: `pauseAll` remembers which ids it halted, `stopAll` forgets everything. `refresh` takes no argument and is the natural counterpart, so it starts whatever `pauseAll` remembered. With nothing held it remains without effect, which is what any caller of `refresh` gets now.

The remembered ids need a home. `pausedUrls` sounds right but is the wrong list: `removeTask` fills it when it cancels a download that is being removed, and the listener probably consults it through `isPaused` to tell a removal from a plain stop. Putting paused ids in there could make a pause delete the downloads. So I keep a separate set, `heldIds`, and say in its comment why the two are apart.

I also considered deriving the held tasks from the store at `refresh` time, by restarting everything at status 4. That needs no extra state, but it cannot tell a task the user stopped last week from one halted by the pause a moment ago, and it would restart both. An explicit set answers that question directly. It lives in memory only, which suits a pause that belongs to the running service.

Order matters because each type has a single-thread executor: the order in which runnables are submitted is the order in which they run. `runningTasks` is a plain `HashMap` whose key order is arbitrary, so a pause followed by a refresh could shuffle the queue. A `LinkedHashMap` is still a `HashMap`, so the field's declared type stands, and it gives me ids in start order. One detail is that putting an existing key keeps its old position, so the shared start helper removes the id before putting it back. A restarted download then sits at the end of the map, as it does in the queue.

Cancelling has an order of its own. If I cancel the running download first, its executor is free to pick up the next queued one before my loop reaches it, and that one opens a connection only to be cancelled. Walking the ids from last to first cancels the waiting ones before the active one. Both `pauseAll` and `stopAll` go through one small helper that does this, and the held ids are still recorded in forward order.

Not everything in `runningTasks` is actually live. Entries leave the map when a task is stopped or cancelled, not when it completes, so a finished download can still have a runnable there. `pauseAll` therefore looks each id up in the store and passes over those at `STATE_COMPLETED` or `STATE_ERROR`; otherwise `refresh` would retry a failed download nobody asked about. If the store no longer knows an id, its runnable is stopped but the id is not held, since there would be no task to restart.

Take two type 1 downloads, `a` at status 3 and `b` queued behind it at status 0, plus a completed `c` still in the map. At present `pauseAll` leaves all three alone: `a` keeps downloading and `b` follows it. With the new body `c` is skipped, `b` is cancelled, then `a`, and `heldIds` contains `a` and `b` in that order. `refresh` then sets `a` to `STATE_DOWNLOADING`, leaves `b` at 0, and submits `a` before `b`.

The status at the time of `refresh` deserves care. `stopTask` does not change the stored status, and the move from 3 to 4 probably arrives later through the listener. `resumeTask` only accepts 4, 0 and 6, so calling it from `refresh` could silently drop a task still showing 3. For that reason `refresh` does not go through `resumeTask`; it restarts any held task that exists and is not completed. Both share the step that marks a non-new task as downloading and starts it, so they cannot drift apart. The same timing means that `resumeTask` on a held id still at 3 does nothing, as it does for any task at 3, and the id stays held for `refresh`.

Individual actions during a pause have to win over the hold. Continuing the example, if the user resumes `b` alone while both are held, `b` starts at once, and a later `refresh` must not queue it a second time. Dropping the hold inside the start helper covers that for `addTask`, `resumeTask` and `refresh` alike. `stopTask` and `removeTask` drop it as well, so a task stopped or removed by hand stays that way. Because `stopTask` drops holds, `pauseAll` records its ids only after the stopping is done.

I do not make the pause a mode that also catches new work. A download added while others are held starts immediately, exactly as `addTask` does now; someone who adds one presumably wants it. A second `pauseAll` then appends it to the ids already held, and one `refresh` brings them all back.

`onUnbind` and `onDestroy` each carry their own copy of a loop that gathers the running ids and stops them. That is what `stopAll` now does, so both call it instead of leaving three versions to maintain. It also matters for correctness: the executors are shut down right after, and a shut-down executor rejects new work, so a hold that survived to a later `refresh` would lead to an exception. Clearing it in `stopAll` closes that. The guard against a missing `runningTasks` moves into the helper that copies the ids, so teardown keeps it.

The copy of the ids is still necessary, because `stopTask` removes entries while the loop runs, and `refresh` needs the same treatment for `heldIds`. It copies the set and clears it before starting anything, so ids whose task has vanished or completed are dropped too and do not linger until the next call.

Tests should pin down the round trip: two queued downloads of one type, paused and refreshed, are submitted again once each and in their first order. Beyond that I want `refresh` after `stopAll` to start nothing, a held task that is stopped, removed or resumed singly to be left alone by `refresh`, a completed or failed task to be neither cancelled nor held, and two pauses in a row to lose nothing. What still has to be checked is that cancelling a runnable that is waiting in an executor's queue really keeps it from downloading; `stopTask` already relies on that, so it probably holds.

@@ -29,6 +29,8 @@
 import java.util.Collection;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 import java.util.concurrent.ExecutorService;
@@ -39,9 +41,14 @@
 	public static final boolean DEBUG = true;
 	/**
 	 * Task id to the DownloadRunnable executing or queued for it; entries are dropped when the
-	 * task is stopped or cancelled.
+	 * task is stopped or cancelled. Iterates in the order the downloads were started.
 	 */
 	HashMap runningTasks;
+	/**
+	 * Ids halted by pauseAll and waiting for refresh, in the order they were started. Kept apart
+	 * from pausedUrls, which marks downloads cancelled because they are being removed.
+	 */
+	private final Set<String> heldIds = new LinkedHashSet<String>();
 	/**
 	 * Task type (1 to 4) to its single-thread executor, built in onCreate.
 	 */
@@ -61,18 +68,12 @@
 	@Override
 	public void addTask(DownloadTask2 task) {
 		downloadStore.save(task);
-		DownloadRunnable downloadRunnable = new DownloadRunnable(task, this.listener);
-		runningTasks.put(task.getId(), downloadRunnable);
-		// A type without an executor leaves the runnable registered in runningTasks but never
-		// started.
-		ExecutorService executor = (ExecutorService) this.executors.get(task.getType());
-		if (executor != null) {
-			executor.execute(downloadRunnable);
-		}
+		startDownload(task);
 	}
 
 	@Override
 	public void removeTask(String id) {
+		this.heldIds.remove(id);
 		DownloadTask2 task = downloadStore.find(id);
 		if (task != null) {// 先取消正在下载的任务
 			// A task at status 3 with a live runnable is cancelled and recorded in pausedUrls, and
@@ -94,7 +95,9 @@
 
 	@Override
 	public void stopTask(String id) {
-		// Only cancels and forgets the runnable; the stored status is not changed here.
+		// Only cancels and forgets the runnable; the stored status is not changed here. A hold
+		// left by pauseAll is dropped, so refresh does not restart a task stopped by hand.
+		this.heldIds.remove(id);
 		DownloadRunnable targetRunnable = (DownloadRunnable) this.runningTasks.get(id);
 		if (targetRunnable != null) {
 			targetRunnable.cancel(true);
@@ -110,15 +113,7 @@
 			// others are set to DOWNLOADING, and a fresh runnable is queued each time rather than
 			// reusing a cancelled one.
 			if ((task.getStatus() == 4) || (task.getStatus() == 0) || (task.getStatus() == 6)) {// 恢复已经停的了
-				if (task.getStatus() != 0) {
-					task.setStatus(STATE_DOWNLOADING);
-				}
-				DownloadRunnable downloadRunnable = new DownloadRunnable(task, this.listener);
-				runningTasks.put(id, downloadRunnable);
-				ExecutorService executor = (ExecutorService) this.executors.get(task.getType());
-				if (executor != null) {
-					executor.execute(downloadRunnable);
-				}
+				restartDownload(task);
 			}
 		} else {
 			// An id missing from this store is looked up in the app tracker: state 1 restarts
@@ -149,14 +144,96 @@
 
 	@Override
 	public void pauseAll() {
+		ArrayList<String> toStop = new ArrayList<String>();
+		ArrayList<String> toHold = new ArrayList<String>();
+		for (String id : copyRunningIds()) {
+			DownloadTask2 task = downloadStore.find(id);
+			if (task == null) {
+				// No record to restart from later, so it is stopped without being held.
+				toStop.add(id);
+				continue;
+			}
+			int status = task.getStatus();
+			// A finished task can still have its runnable in runningTasks; it is left alone.
+			if ((status == STATE_COMPLETED) || (status == STATE_ERROR)) {
+				continue;
+			}
+			toStop.add(id);
+			toHold.add(id);
+		}
+		stopTasks(toStop);
+		// Recorded last because stopTask drops the hold of each id it is given.
+		this.heldIds.addAll(toHold);
 	}
 
 	@Override
 	public void stopAll() {
-	}
-
+		// Held tasks are forgotten as well, so a later refresh starts nothing.
+		this.heldIds.clear();
+		stopTasks(copyRunningIds());
+	}
+
+	/**
+	 * Restarts the downloads halted by pauseAll, in the order they were first started. Does
+	 * nothing when none are held.
+	 */
 	@Override
 	public void refresh() {
+		ArrayList<String> ids = new ArrayList<String>(this.heldIds);
+		this.heldIds.clear();
+		for (String id : ids) {
+			DownloadTask2 task = downloadStore.find(id);
+			// The status may still be DOWNLOADING if the cancelled runnable has not reported
+			// yet, so only missing and completed tasks are passed over.
+			if (task != null && task.getStatus() != STATE_COMPLETED) {
+				restartDownload(task);
+			}
+		}
+	}
+
+	/**
+	 * Registers a fresh runnable for the task and queues it on the executor of the task's type.
+	 */
+	private void startDownload(DownloadTask2 task) {
+		this.heldIds.remove(task.getId());
+		DownloadRunnable downloadRunnable = new DownloadRunnable(task, this.listener);
+		// Removed first so that a restarted id moves to the end, as it does in the queue.
+		this.runningTasks.remove(task.getId());
+		this.runningTasks.put(task.getId(), downloadRunnable);
+		// A type without an executor leaves the runnable registered in runningTasks but never
+		// started.
+		ExecutorService executor = (ExecutorService) this.executors.get(task.getType());
+		if (executor != null) {
+			executor.execute(downloadRunnable);
+		}
+	}
+
+	private void restartDownload(DownloadTask2 task) {
+		if (task.getStatus() != 0) {
+			task.setStatus(STATE_DOWNLOADING);
+		}
+		startDownload(task);
+	}
+
+	/**
+	 * Copies the ids because stopTask removes entries from runningTasks, which would break
+	 * iteration over its live key set.
+	 */
+	private ArrayList<String> copyRunningIds() {
+		ArrayList<String> runningIds = new ArrayList<String>();
+		if (this.runningTasks != null) {
+			Set<String> set = this.runningTasks.keySet();
+			runningIds.addAll(set);
+		}
+		return runningIds;
+	}
+
+	private void stopTasks(ArrayList<String> ids) {
+		// Last to first: queued downloads are cancelled before the running one, whose executor
+		// would otherwise pick up the next in line.
+		for (int i = ids.size() - 1; i >= 0; i--) {
+			stopTask(ids.get(i));
+		}
 	}
 
 	@Override
@@ -185,7 +262,7 @@
 		this.executors.put(4, Executors.newFixedThreadPool(1));
 		this.executors.put(3, Executors.newFixedThreadPool(1));
 		this.downloadStore = new DownloadStore();
-		this.runningTasks = new HashMap();
+		this.runningTasks = new LinkedHashMap();
 		this.pausedUrls = new ArrayList();
 
 		// Tasks persisted as ERROR or COMPLETED are purged at start-up: their file is deleted if
@@ -232,20 +309,7 @@
 	public boolean onUnbind(Intent intent) {
 		clientMessenger = null;
 		try {
-			if (runningTasks != null && runningTasks.size() > 0) {
-				// Ids are copied first because stopTask removes entries from runningTasks, which
-				// would break iteration over its live key set.
-				ArrayList<String> runningIds = new ArrayList<String>();
-				Set<String> set = runningTasks.keySet();
-				for (String key : set) {
-					runningIds.add(key);
-				}
-				if (runningIds.size() > 0) {
-					for (String id : runningIds) {
-						this.stopTask(id);
-					}
-				}
-			}
+			stopAll();
 			// Shutdown lets already queued runnables run but accepts no new ones; the store is
 			// then closed and the service stops itself.
 			Collection<ExecutorService> myExecutors = executors.values();
@@ -272,18 +336,7 @@
 		}
 
 		try {
-			if (runningTasks != null && runningTasks.size() > 0) {
-				ArrayList<String> runningIds = new ArrayList<String>();
-				Set<String> set = runningTasks.keySet();
-				for (String key : set) {
-					runningIds.add(key);
-				}
-				if (runningIds.size() > 0) {
-					for (String id : runningIds) {
-						this.stopTask(id);
-					}
-				}
-			}
+			stopAll();
 			Collection<ExecutorService> myExecutors = executors.values();
 			for (ExecutorService myExecutor : myExecutors) {
 				if (!myExecutor.isShutdown()) {
